When a part is left out, or gives its I18N service or other core bean under the wrong name, the platform default silently takes over and the application starts with the wrong behaviour. Let a deployment list, under nemesis.platform.core.replaced-beans, the bean names that a part must supply, and stop startup with a message naming the offender. Without the setting, nothing changes.

The configuration runs at lowest precedence, and the I18N service is guarded by ConditionalOnMissingBean on I18NService.NAME. That condition asks one question only: is there already a bean of that name? If a part registers its own service under a slightly different name, or its auto-configuration never loads, the answer is no and the platform's service goes in. That is right for a plain platform installation and wrong for one that counts on the part, and the condition cannot tell the two apart. Only the deployment knows, so it needs a way to say so.

I could make the defaults themselves conditional on a property, but then a missing replacement would surface as an ordinary unsatisfied dependency somewhere else, or not at all if nothing injects the bean. A bean factory post-processor suits this better: it runs once the definitions are registered and before the ordinary singletons are created, so it can see which candidate won and refuse with a message that names both the bean and the setting. I make the bean method static so that the post-processor does not force this configuration class to be created early.

To recognise a default, I compare the class that declares the bean's factory method with this configuration class. Comparing the bean's type would be weaker, because a part may well reuse the platform's implementation with other arguments, and that is still a replacement. A listed name fails in two cases: no bean answers to it at all, which also catches a typing mistake in the setting, or its definition comes from this class. A bean known only through an alias or a parent context has no local definition under that name, so it counts as supplied, in line with the intent that somebody else provides it.

Take a deployment that lists the value of I18NService.NAME while the part registers its service under another name. Today the condition finds nothing under the expected name, the platform's service is registered, and startup carries on. With the check, the definition's declaring class is this one, so startup ends in an IllegalStateException quoting that name. If the part uses the right name, the default backs off as before, the declaring class differs, and the check passes. With the setting absent, the array of names is empty and the loop does nothing.

I read the setting through Boot's Binder instead of a plain environment lookup, so that a comma-separated value and a YAML list both work; a list that was quietly ignored would defeat the purpose. It still has to be checked that the platform's own properties class tolerates an extra key, in case it binds an overlapping prefix strictly. Tests with an application context runner should pin down four cases: no setting, a listed name still served by the default, a listed name served by another configuration, and a listed name that no bean has.

@@ -17,12 +17,20 @@
 import io.nemesis.platform.core.service.i18n.I18NService;
 import io.nemesis.platform.core.service.i18n.impl.I18NServiceImpl;
 
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.MethodMetadata;
 
 /**
  * The core beans that parts may give under the same names (commerce gives its own I18N service,
@@ -31,6 +39,38 @@
 @Configuration
 @AutoConfigureOrder(Ordered.LOWEST_PRECEDENCE)
 public class PlatformCoreDefaultsAutoConfiguration {
+
+    private static final String REPLACED_BEANS = "nemesis.platform.core.replaced-beans";
+
+    /**
+     * Stops the startup when a bean listed under the property is missing or still this class's
+     * default. Static, so that it does not create this configuration early.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor platformCoreReplacedBeansCheck(Environment environment) {
+        return beanFactory -> {
+            String[] names = Binder.get(environment).bind(REPLACED_BEANS, Bindable.of(String[].class))
+                    .orElse(new String[0]);
+            for (String name : names) {
+                if (!beanFactory.containsBean(name) || isDefault(beanFactory, name)) {
+                    throw new IllegalStateException("No part gives the core bean '" + name + "', which "
+                            + REPLACED_BEANS + " requires");
+                }
+            }
+        };
+    }
+
+    private static boolean isDefault(ConfigurableListableBeanFactory beanFactory, String name) {
+        // A bean from a parent context or behind an alias has no definition here under this name.
+        BeanDefinition definition = beanFactory.containsBeanDefinition(name)
+                ? beanFactory.getBeanDefinition(name) : null;
+        if (!(definition instanceof AnnotatedBeanDefinition)) {
+            return false;
+        }
+        MethodMetadata method = ((AnnotatedBeanDefinition) definition).getFactoryMethodMetadata();
+        return method != null
+                && PlatformCoreDefaultsAutoConfiguration.class.getName().equals(method.getDeclaringClassName());
+    }
 
     @Bean(name = I18NService.NAME)
     @ConditionalOnMissingBean(name = I18NService.NAME)
